The change button picks up the selected country or brand only when it is built or when isCountryView is called. If the selection changes while the button is on screen, it keeps the old image, and populate(), which sounds like the remedy, does nothing. Please make populate() bring the button up to date with the current selection, in whichever of country or brand mode it was last put, even if nothing was selected at that moment. A button never given a mode should refresh its flag and keep its label. Construction and isCountryView should show what they show today.

The button takes its picture from the CoreErouteService singleton at two moments only. During set-up it looks up the selected country and, if there is one, puts that country's flag into the image. Later, isCountryView does a lookup for the country or for the brand, depending on its argument, and sets both image and label. Between those moments nothing connects the view to the selection, so it shows whatever was current at the last lookup. The method whose name promises a refresh, populate(), consists of a bare return.

A holder of the view can work around this by calling isCountryView again, but then it has to know which mode the button is in and pass it a second time. The view itself does not keep that argument: once isCountryView finishes, only the image and label hold any trace of it. That is the root of the gap. A refresh needs no argument if the view remembers its mode, so remembering it is the first thing to add.

A plain Boolean is not quite enough for that memory. A freshly built view shows a flag but leaves the label as the layout has it, whereas isCountryView(true) shows a flag and also sets change_country. If I started in ordinary country mode, refreshing a new view would rewrite a label that construction deliberately leaves alone. So I want three states: the initial one, country and brand. A small private enum says this more clearly than a nullable Boolean or a pair of flags, and being private it adds nothing to what other classes see.

With the mode stored, populate() is the natural home for the lookups. It shows the brand when the mode is BRAND and otherwise the country, setting the country label only when the mode is COUNTRY. isCountryView then shrinks to recording the mode and calling populate(), and set-up calls populate() in place of its own copy of the flag lookup. I prefer this to having populate() call isCountryView, because that route would either touch the label of a new view or need a special case beside it. It also leaves one flag lookup where there are two.

Take a view built while France is selected, with the selection then moving to Spain. Under the present lines populate() returns at once and the French flag stays. Under the new ones the mode is still INITIAL, so the country branch runs, the image becomes the Spanish flag and the label remains the layout's own. Had isCountryView(true) been called in between, the mode would be COUNTRY and the refresh would set change_country again, which is the text already there.

The second case worth following is isCountryView(false) while selectedGroupObject is null. Today nothing changes on screen and the request is lost. With the new lines nothing changes on screen either, but the mode becomes BRAND before the lookup, so once a brand is selected a call to populate() shows its image together with change_brand. Recording the mode only after a successful lookup would throw away what the caller asked for, so the assignment comes first. If a selection disappears later, the safe calls skip the update and the last image stays, which matches the rule isCountryView already documents.

Order matters in construction. The mode property is initialised after the superclass constructor and before the body of the secondary constructor, so it is INITIAL by the time set-up runs. The populate() call sits after image and text have been found, so neither lateinit property is read too early. Set-up currently passes its context parameter to getImageResource, while populate() uses the view's own context; both constructors hand that same context to the superclass, so the flag resolves as before.

Existing callers should see no difference. CardSelectFragment builds the view and calls isCountryView with a Boolean, and GroupSelectFragment only builds it and adds it to a layout; both get the same image and label from the same selection. What does change is populate() for anyone who calls it already, since it now has an effect. I am not hooking the refresh to window attachment or to a service callback: that would change what those screens show without their asking, and the need is met by an explicit call.

The comments need to keep pace: the file's opening description should mention the refresh, and the one on isCountryView should say the mode is kept even without a selection. Tests should pin down the three modes. After a change of country, populate() on a new view swaps the flag and leaves the label text untouched; after isCountryView(true) it gives the new flag with change_country; after isCountryView(false) with no brand, it shows the brand once one is selected. A last check is that populate() with nothing selected leaves both image and label alone.

@@ -2,7 +2,8 @@
  * Shows a small button with either the selected country's flag or the selected brand's image, both
  * read from the CoreErouteService singleton. Both constructors inflate the change_country_button
  * layout and show the country flag straight away if a country is selected. Calling isCountryView
- * later switches the image and label between country mode and brand mode.
+ * later switches the image and label between country mode and brand mode. Calling populate reads the
+ * selection again and refreshes the view in the mode it is already in.
  */
 package com.ixlavio.eroute.uk_android.views.customcomponents
 
@@ -22,6 +23,12 @@
     lateinit var image: ImageView
     lateinit var text: TextView
 
+    // INITIAL is how the constructors leave the view: the country flag with the layout's own label.
+    // isCountryView moves it to COUNTRY or BRAND, and nothing moves it back.
+    private enum class Mode { INITIAL, COUNTRY, BRAND }
+
+    private var mode = Mode.INITIAL
+
     constructor(context: Context) : super(context) {
         setUpView(context)
     }
@@ -39,11 +46,7 @@
         text = v.findViewById(R.id.change_text)
         // If no country is selected, the image keeps the layout's default and the label is not
         // touched here.
-        val selectedCountry = CoreErouteService.getInstance().findSelectedCountry()
-        selectedCountry?.let {
-
-            image.setImageResource(it.flag.getImageResource(context, "flag_"))
-        }
+        populate()
         addView(v)
     }
 
@@ -51,30 +54,38 @@
         setUpView(context)
     }
 
+    /**
+     * Reads the current selection again and shows it in the mode last set through isCountryView.
+     * Before any call to isCountryView only the country flag is refreshed and the label is left
+     * alone. When the relevant selection is null, the view keeps whatever it showed before.
+     */
     fun populate() {
-        return
+        if (mode == Mode.BRAND) {
+            val selectedBrand = CoreErouteService.getInstance().selectedGroupObject
+            selectedBrand?.let {
+                image.setImageResource(selectedBrand.getImageResource(context))
+                text.setText(R.string.change_brand)
+            }
+        } else {
+            val selectedCountry = CoreErouteService.getInstance().findSelectedCountry()
+            selectedCountry?.let {
+                image.setImageResource(it.flag.getImageResource(context, "flag_"))
+                if (mode == Mode.COUNTRY) {
+                    text.setText(R.string.change_country)
+                }
+            }
+        }
     }
 
     /**
      * isFlag true shows the selected country's flag with the change_country label, and false shows
      * the selected brand's image with the change_brand label. When the relevant selection is null,
-     * neither image nor label changes, so the view keeps whatever it showed before.
+     * neither image nor label changes, so the view keeps whatever it showed before. The mode is
+     * remembered even then, so a later populate can show a selection made in the meantime.
      */
     fun isCountryView(isFlag: Boolean) {
-        if (isFlag) {
-            val selectedCountry = CoreErouteService.getInstance().findSelectedCountry()
-            selectedCountry?.let {
-                image.setImageResource(it.flag.getImageResource(context, "flag_"))
-                text.setText(R.string.change_country)
-            }
-        } else {
-            val selectedBrand = CoreErouteService.getInstance().selectedGroupObject
-            selectedBrand?.let {
-                image.setImageResource(selectedBrand.getImageResource(context))
-                text.setText(R.string.change_brand)
-            }
-        }
-
+        mode = if (isFlag) Mode.COUNTRY else Mode.BRAND
+        populate()
     }
 
 }
